The file manager page acts on events that no longer apply to its current state. "Cancel edit mode" flips the mode instead of leaving it, so calling it outside edit mode switches edit mode on. Holding Back sends repeated key events that climb every folder and close the page. A path-picker result with no extras or an empty destination still starts a copy. Offline and card notices keep being handled after the page has begun to close. Each of these should be ignored or handled safely, while every normal path behaves as it does today.

The page is thin. It hands the back key, the copy destination and the language notice to `mFileManagerView`, keeps `mIsEditMode` in step with the view, and closes itself when the device or card goes away. All of these entry points trust that they are called at the right moment with well-formed input. Reading each one against the situations it can actually meet turns up several cases where the page does the wrong thing.

The clearest case is `cancelEditMode`. It calls `editModeChange(!mIsEditMode)` and then `backEditMode()` on the view. That is a toggle, not a cancel. When the page is in edit mode, `mIsEditMode` is true, so `editModeChange(false)` runs and the result is right. When the page is not in edit mode, the same call becomes `editModeChange(true)`. The top bar swaps to the edit texts, `mIsEditMode` becomes true, and `FileListShowContentView`, which reads `ismIsEditMode()` from this activity, then treats the list as being in edit mode. A cancel that arrives twice, or one that arrives after the view has already left edit mode through `editModeChange(false)`, therefore leaves the page in the opposite state. The fix is to return early when `mIsEditMode` is false and otherwise call `editModeChange(false)` explicitly. I want `backEditMode()` skipped as well in that case, because there is nothing to go back from. An unneeded call probably does no harm, but skipping it is cleaner.

The back key comes next. `onKeyDown` forwards every `KEYCODE_BACK` event to the view, and the view either leaves edit mode, goes up one folder, or finishes the page. While the key is held, Android keeps delivering `onKeyDown` with a growing `getRepeatCount()`. For a user three folders deep, a long press currently produces event 0 (up to folder two), event 1 (up to folder one), event 2 (up to the root), event 3 (finish). One slow press closes the page. Once the page is finishing, further presses would also go through the view again and could call finish a second time. I will consume repeated events and events that arrive while `isFinishing()` is true without forwarding them. Both still return true, because letting them fall through to `super.onKeyDown` would hand back to the default handling the class deliberately overrides. The first press, with repeat count 0, behaves exactly as it does today.

I considered moving the back handling to `onKeyUp` or `onBackPressed` instead of filtering repeats. That would change which event the view receives, and `FileManagerView.onKeyDown` takes the key code and event as they come. Keeping `onKeyDown` and only ignoring repeats leaves the view's contract alone.

`onActivityResult` checks `data != null` and then immediately calls `data.getExtras().getString("SELECT_PATH")`. An intent with no extras makes `getExtras()` return null, and that becomes a NullPointerException on the main thread. An intent whose extras lack the key, or hold an empty or blank string, passes null or "" to `startCopyAction`. The view would then try to copy into a destination that does not exist. A result can also arrive just as the page is being closed by an offline notice, and starting a copy then makes no sense. I will pull the destination out through a small private helper that returns null for a missing intent, missing extras, or a null or blank path. `onActivityResult` then returns early for anything but result 10, for a missing view, while finishing, or when the helper gives nothing. The missing-destination case is logged through `LogWD.writeMsg` at level 8 with a message in the same style as the receiver's. A valid path is passed on unchanged and is not trimmed, so a real destination reaches `startCopyAction` exactly as before.

For example, a result of 10 with an intent carrying "SELECT_PATH" = "/disk0/photos" starts a copy to "/disk0/photos" both now and afterwards. A result of 10 with an intent that has no extras crashes today; afterwards it writes one log line and does nothing. A result of 10 with "SELECT_PATH" = "" currently calls `startCopyAction("")`; afterwards no copy starts.

The receiver is the last case. It listens for three actions. Any action other than the language notice calls `finish()`. When a card is pulled the device may well send both a card notice and an offline notice in quick succession, so the page can get `finish()` twice. The language notice calls `mFileManagerView.changeLanguage()` with no check even though every other use of the view in this class checks it first. I will return early when `isFinishing()` is true, so notices that land after closing has started are dropped. The language branch will guard the view as the rest of the class does. The closing branch will name the two offline actions instead of relying on "anything else". For the three registered actions this is the same set. The only difference is an intent with a null action, which is now ignored instead of closing the page, and that is the safer reading. Inside the inner class, `isFinishing()` resolves to the activity, which is what I want.

I do not touch `editModeChange` itself. The view calls it on real mode transitions, and guarding it against same-value calls could hide a mismatch between the view and the activity instead of fixing it. The cancel path is where the inverted logic actually lives.

Nothing here changes a signature. `ismIsEditMode`, `editModeChange` and `cancelEditMode` keep their names and parameters, so the view classes that cast their context to this activity compile and behave the same on the normal paths. The comments on `onKeyDown`, `onActivityResult` and `cancelEditMode` need to describe the ignored cases, since the current ones say nothing about them.

A test should check four things. Calling `cancelEditMode` while not editing leaves `ismIsEditMode()` false and does not touch the top bar. Calling it while editing makes it false and calls `backEditMode`. A back event with repeat count 1 is consumed without reaching the view. A result of 10 with a null-extras intent, or with an empty path, starts no copy, while a valid path starts one.

For the receiver, a test should send the offline notice followed by the card notice and expect a single `finish()`. It should also confirm that the language notice still reaches `changeLanguage()` while the page is open.

@@ -50,24 +50,56 @@
 
     /**
      * Back is handled by the file view: it leaves edit mode, goes up a folder, or finishes this
-     * page at the root.
+     * page at the root. Repeats of a held key, and presses while the page is already closing, are
+     * consumed without reaching the view, so one long press moves a single step.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mFileManagerView != null) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isFinishing()) {
+                return true;
+            }
             mFileManagerView.onKeyDown(keyCode, event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Result 10 of the path picker carries the copy destination under "SELECT_PATH". */
+    /**
+     * Result 10 of the path picker carries the copy destination under "SELECT_PATH". A result
+     * without a usable destination, or one that arrives while the page is closing, starts no copy.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 10 && data != null && mFileManagerView != null) {
-            mFileManagerView.startCopyAction(data.getExtras().getString("SELECT_PATH"));
+        if (resultCode != 10 || mFileManagerView == null || isFinishing()) {
+            return;
         }
+        String selectPath = readSelectPath(data);
+        if (selectPath == null) {
+            LogWD.writeMsg(this, 8, "FileManageActivity onActivityResult() no copy destination");
+            return;
+        }
+        mFileManagerView.startCopyAction(selectPath);
+    }
+
+    /** The destination under "SELECT_PATH", or null when the result carries none or a blank one. */
+    private String readSelectPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String selectPath = extras.getString("SELECT_PATH");
+        if (selectPath == null || selectPath.trim().length() == 0) {
+            return null;
+        }
+        return selectPath;
     }
 
     /** Called by the file view when it enters or leaves edit mode; swaps the top bar texts. */
@@ -78,8 +110,12 @@
         }
     }
 
+    /** Leaves edit mode; does nothing when the page is not in edit mode. */
     public void cancelEditMode() {
-        editModeChange(!mIsEditMode);
+        if (!mIsEditMode) {
+            return;
+        }
+        editModeChange(false);
         if (mFileManagerView != null) {
             mFileManagerView.backEditMode();
         }
@@ -103,9 +139,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogWD.writeMsg(this, 8, "FileManageActivity onReceive() action = " + action);
+            if (isFinishing()) {
+                // Offline and card notices can come together; once the page is closing the
+                // rest are of no use.
+                return;
+            }
             if ("LANGUAGE_CHANGE_NOTIFY".equals(action)) {
-                mFileManagerView.changeLanguage();
-            } else {
+                if (mFileManagerView != null) {
+                    mFileManagerView.changeLanguage();
+                }
+            } else if ("DEVICE_OFFLINE_NOTIFY".equals(action) || "CARD_PULLOUT_NOTIFY".equals(action)) {
                 // The device or the disk shown here is gone; the homepage shows what is left.
                 finish();
             }
